MenuStateLambda accepts any integer as its kind. A value that matches no known callback is treated as a dropdown arrow, so a wrong number either draws an arrow nobody asked for or fails later with a misleading cast error. Creating one with a kind outside 0 to 6 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 6 must behave as before.

The kind property decides which callback an instance runs, but nothing checks it. The last branch of the when in invoke is a plain else, and its own comment says that any kind outside 0 to 5 lands there. That branch is meant for one particular callback, the arrow drawn with DropDownArrow, yet it also catches negative numbers and every number above 6. The header comment adds to the confusion, because it describes kinds 3 and up as composable bodies without naming an upper end.

The symptom depends on what the caller passes to invoke. With kind 7, a Composer, an Int and a Boolean state, the present code draws DropDownArrow whenever comp.q returns true, so the mistake looks like a valid but wrong piece of UI. With kind -1 and two IntRect values, construction succeeds, and the later call throws a ClassCastException at arg1 as Composer. That error speaks about the argument types, while the real fault is the number given to the constructor. Under the new code both instances fail during construction with an IllegalArgumentException, and the message contains 7 or -1 together with the accepted range.

I want the check in the constructor and not only in invoke. The lambda is created in one place and called later by the framework, so an exception thrown from invoke has a stack trace that probably says little about who chose the number. A require in an init block points straight at the creating code. It also covers instances that are created but never invoked, which would otherwise hide the mistake.

The arrow branch then gets the explicit label 6, and its body stays as it is: the same casts, the same comp.q test, the same DropDownArrow call and the same comp.F fallback. The when works on an Int, so it still needs an else for invoke to return or throw on every path. I make that else fail with an IllegalStateException. It cannot be reached while the constructor check and the branches agree, but if someone later widens the range and forgets the branch, the result is a clear failure and not another stray arrow. The comments that describe the catch-all behaviour and the open-ended range have to change too, or they would be false.

The one visible risk is a caller that passes a number above 6 and relies on getting the arrow. That would probably be a mistake already, but the construction sites should be checked for it. A test should pin down both ends: 0 and 6 construct normally, while -1 and 7 throw an IllegalArgumentException whose message includes the value. A second test should confirm that kind 6 still calls comp.F when comp.q returns false.

@@ -1,8 +1,8 @@
 /*
  * Implements two-argument callbacks that read or write one shared MutableState, with kind picking
- * the callback. Kinds 0 to 2 take plain values and only write the state. Kinds 3 and up are
+ * the callback. Kinds 0 to 2 take plain values and only write the state. Kinds 3 to 6 are
  * composable bodies that take a Composer and a change mask, then read the state as a Boolean to
- * decide what to draw.
+ * decide what to draw. There are no other kinds, and the constructor rejects any other number.
  */
 package unnamed
 
@@ -29,6 +29,14 @@
     val kind: Int,
     val state: MutableState<Any?>
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Fail where the wrong kind is chosen. By the time invoke runs, the caller is the framework
+        // and the stack trace no longer leads back to the mistake.
+        require(kind in 0..6) {
+            "Unknown kind $kind, expected 0 to 6"
+        }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -115,18 +123,22 @@
                 return Unit
             }
             // Dropdown arrow (duplicate #3)
-            else -> {
+            6 -> {
                 val comp = arg1 as Composer
                 val changed = arg2 as Int
                 if (comp.q(changed and 1, changed and 3 != 2)) {
-                    // Any kind outside 0 to 5 lands here and uses DropDownArrow rather than the
-                    // DropdownArrowIcon used by kinds 4 and 5.
+                    // Kind 6 uses DropDownArrow rather than the DropdownArrowIcon used by kinds 4
+                    // and 5.
                     DropDownArrow(state.value as Boolean, comp, 0)
                 } else {
                     comp.F()
                 }
                 return Unit
             }
+            // Only reachable if the range accepted by the constructor grows without a new branch
+            else -> {
+                throw IllegalStateException("No callback for kind $kind")
+            }
         }
     }
 }
